The coupon list shows every brand name in one uniform colour, so someone looking for one brand's coupons has to read each row. Let the screen that owns the list give it a brand keyword and change or clear it at any time, with the rows on display following at once. Matching parts of the brand name should stand out in both brand discount and item discount rows, ignoring case and spaces around the keyword, and should stay readable on greyed coupons. The fixed usage wording after the brand must never be marked. Without a keyword, or with a blank one, rows look as they do today.

In both discount row types, the brand name reaches its view as a plain string. The brand discount branch assigns `item.brandName` to `tvCouponBrand`, and the item discount branch assigns `item.brandName + " | 部分商品适用"` to `tvCouponUse`. Neither branch consults anything except the model, so the screen cannot tell the adapter which brand the user cares about. The need is an input on the adapter and a way to show it in these two texts.

I make the input a mutable property, `brandKeyword`, rather than a constructor parameter. `CouponFragment` creates the adapter once as a private val with `CouponListAdapter()`, probably long before a keyword is known. A constructor value would force it to build a new adapter for each keyword, whereas a property with a null default leaves that call as it is and can change while the list is showing.

The setter normalises before it stores. It trims the value and turns an empty result into null, so the binding code has a single meaning for no keyword. It then compares the result with the stored keyword and returns early when they are equal, because "lumo" and " lumo " must give the same rows. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since any discount row may gain or lose a match, and working out which ones would mean scanning the data twice. One consequence for a caller is that reading the property back gives the trimmed text, so the comment on the property says so.

Another route would be for the screen to put styled text into the model itself. That does not work here: `brandName` is concatenated with a string using `+`, which yields a plain `String` and drops any styling. It would also mix a display concern into the data and leave the screen to clean up after each keyword change. Keeping the marking in the adapter means the model is only read.

For the marking I use spans instead of a different text colour for the whole view. A keyword may cover only part of a brand name, and seeing the matched part explains why the row stands out. A `ForegroundColorSpan` takes precedence over the colour given to `setTextColor`, so the existing status code can go on setting the base colour after the text is assigned. The order of those calls does not matter for the marked characters, and the unmarked ones still follow the ticket state.

One highlight colour for every row would not work. Active brand discount rows have dark brand text, so the ticket red `colorC82519` stands out there. Their other statuses use grey brand text, and red would make a dead coupon look alive, so the mark takes `color333333` instead. On item discount rows the active usage line is pink and the inactive one is grey, and `color333333` differs from both. Dark against grey is a modest contrast, so I also add a bold `StyleSpan` to every match. That also means the mark does not rest on colour alone.

The item discount line needs care because its text is longer than the brand name. If I searched the finished string, the keyword "商品" would match the fixed wording " | 部分商品适用" on every such row, which says nothing about the brand. I therefore search `brandName` and apply the offsets to the displayed text. The offsets carry over because the brand name is at the very start of that text. The helper takes the displayed text as a third parameter that defaults to the brand name, so the brand discount row needs only two arguments.

Take a brand discount row with `brandName` "Lumo Home" and `multiStatus` 0. At present the view gets the plain string and all nine characters share the base colour. With the keyword set to " lumo ", the stored value is "lumo", the case-insensitive search finds it at index 0, and characters 0 up to but not including 4 become bold and red. " Home" keeps the base colour. If `multiStatus` is 1, the same four characters become bold and dark instead.

Now take an item discount row with the same brand and the keyword "home". The displayed text is still "Lumo Home | 部分商品适用", exactly the characters shown now, but the range from 5 to 9 is bold and dark. A keyword of "o" matches at 3 and again at 6, and both are marked, because the loop resumes the search at the end of each match. That also guarantees it ends: the stored keyword is never empty, so every step moves forward by at least one character.

Missing data should behave as it does now. I have not checked whether `brandName` can be null in the model, so the helper accepts null and returns the text it was given. In a brand discount row that is null again, and in an item discount row it is the same concatenated string as today. When there is no keyword or no match, the helper also returns the original text without building a `SpannableString`, so an unfiltered list allocates nothing extra. Recycled rows carry no leftover marks, because both branches assign the text on every bind.

This marks rows without filtering or reordering them. Hiding the others would leave section titles with nothing under them and would interfere with any paging the screen does, which is a larger decision than this one. The comment at the top of the file describes how status decides a row's look, so it gains a sentence about the keyword.

A test should pin the helper's result through the two views. It should check the span ranges for "lumo", "home" and "o" on "Lumo Home", and that "商品" leaves an item discount row without spans. It should also check the mark colour for status 0 and for another status on a brand discount row, that clearing the keyword gives plain text again, and that setting an equivalent keyword triggers no second refresh.

@@ -2,10 +2,16 @@
  * Shows coupon rows in five layouts chosen by each model's multiType. CouponItemTypeDelegate
  * returns that value, and convert switches on it to fill the matching binding. For the two
  * discount row types, multiStatus 0 gives the active ticket background and colour; any other
- * status greys the row.
+ * status greys the row. When brandKeyword is set, its matches in the brand name of those two row
+ * types are marked in bold and in a colour that contrasts with the row's own text.
  */
 package com.pellalix.usercenter.coupon.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +25,21 @@
 import app.placeorder.colors.ColorUtil
 
 class CouponListAdapter : BaseDelegateMultiAdapter<MyCouponModel, BaseViewHolder>() {
+    /**
+     * Text to mark in the brand names of the discount rows, compared without regard to case.
+     * Surrounding spaces are dropped, and a blank value is stored as null, which marks nothing.
+     * Setting a different keyword rebinds the list; no row is hidden or moved.
+     */
+    var brandKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(CouponItemTypeDelegate())
         // These type ids must match the multiType values in the data; rows of type -1 have no
@@ -45,7 +66,14 @@
                 binding.tvCouponMoney.text = item.amount
                 binding.tvCouponRule.text = item.totalAmountRemark
                 binding.tvCouponType.text = item.topTitle
-                binding.tvCouponBrand.text = item.brandName
+                // Keyword matches take the ticket red on an active coupon. On a greyed one they
+                // take the dark text colour, so that the coupon does not look usable.
+                val markColor = if (item.multiStatus == 0) {
+                    ColorUtil.getColor(R.color.colorC82519)
+                } else {
+                    ColorUtil.getColor(R.color.color333333)
+                }
+                binding.tvCouponBrand.text = highlightBrand(item.brandName, markColor)
                 binding.tvCouponDate.text = item.dateTime
                 val color: Int
                 // Brand discount: status 0 uses the red ticket with dark brand text, while any
@@ -71,7 +99,12 @@
                 binding.tvCouponMoney.text = item.amount
                 binding.tvCouponRule.text = item.totalAmountRemark
                 binding.tvCouponType.text = item.topTitle
-                binding.tvCouponUse.text = item.brandName + " | 部分商品适用"
+                // The dark mark colour stands out from both the pink and the grey usage line.
+                binding.tvCouponUse.text = highlightBrand(
+                        item.brandName,
+                        ColorUtil.getColor(R.color.color333333),
+                        item.brandName + " | 部分商品适用"
+                )
                 // A null limit shows as "-"; for example, a product limit of 1 with a null order
                 // limit reads 每件商品限用1张，每单限用-张.
                 binding.tvCouponLimit.text =
@@ -102,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns text with every match of brandKeyword in brandName marked in bold and in color.
+     * text must start with brandName; anything after the brand is shown but never searched.
+     * Without a keyword or a match, text is returned as it is.
+     */
+    private fun highlightBrand(
+            brandName: String?,
+            color: Int,
+            text: String? = brandName
+    ): CharSequence? {
+        val keyword = brandKeyword
+        if (keyword == null || brandName == null || text == null) {
+            return text
+        }
+        var start = brandName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = brandName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Picks the layout type for each coupon row
     class CouponItemTypeDelegate : BaseMultiTypeDelegate<MyCouponModel>() {
         /**
